The coupon lists can end up with wrong or duplicated items when requests overlap. If a refresh happens while a page request for the same list is still pending, the old answer still arrives: it lands in the freshly cleared list and moves the page counter. Later pages then repeat or skip items. The same happens when "load more" fires twice before the first answer comes back. Answers that no longer match the list's current state should be ignored. Loading indicators and the shared finished signal should still behave as they do today.

Each list keeps a page counter, firstPage or secondPage, that counts pages already received. A load asks queryBonus2 for counter + 1. When the answer comes back with items, the callback adds one to the counter and appends the items to the list's SaveLiveData. A refresh clears that holder, sets the counter back to 0 and loads again. The callback reads the counter at the moment the answer arrives, not at the moment the request went out. It also cannot tell whether the list has been reset in between.

That leaves two real ways to corrupt a list. The first is refresh during a pending load. Say firstPage is 2 and a "load more" asks for page 3. Before it answers, the user refreshes: the list is cleared, firstPage becomes 0 and page 1 is requested. The page-3 answer then arrives, bumps firstPage to 1 and posts page-3 items into the cleared list. The page-1 answer follows, bumps firstPage to 2 and appends page 1 after page 3. The list is now out of order, and the next "load more" asks for page 3 again, so those items appear twice.

The second is a doubled "load more". With firstPage at 2, two quick calls to loadFirstPage both ask for page 3. Today both answers add one, so firstPage ends at 4, page 3's items are appended twice, and page 4 is never requested. It is the same story for loadSecondPage and secondPage.

The root cause is that an answer carries no record of what it was asked for. My fix is to capture two things when each request starts. The first is the page number being requested, as requestedPage. The second is a per-list generation number that every refresh bumps, as firstGeneration and secondGeneration. When the answer arrives, it counts only if the generation is unchanged and requestedPage is still exactly the next page the list expects, which is counter + 1. Anything else is stale and is dropped before it can touch the counter, the items or the total. When it does count, the counter is set to requestedPage instead of being incremented. This states the intent directly, although after the check the two are the same value.

I considered a single in-flight flag that makes loadFirstPage refuse to start a second request. It would stop the doubled load, but not the refresh case, because refresh has to be able to start immediately. It would also leave a caller with no loadFinished signal for the refused call, and a pull-to-load control waiting on that signal would probably stay spinning. I also considered using only the page check without a generation. That fails on one edge. If a refresh happens while the very first page-1 request is still pending, the old page-1 answer matches the expected page 1 after the reset and would be accepted. The generation closes that gap, and the page check covers the doubled load within one generation, so I need both.

The bookkeeping around a stale answer stays as it is. closeLoading() is still called and loadFinished is still posted with true on every answer, stale or not. Every showLoading() from the load methods is still matched, and observers of the shared loadFinished event still get a signal for every request they started. Since that event is shared by both lists and cannot say which list finished, an extra signal from a stale answer tells an observer nothing misleading. On the error path, the loading and finished calls stay too. I skip showErrMsg only when a refresh has happened since the request began, because an error about a request the user has already replaced would only confuse. I do not apply the page check to errors. A failed request never moves the counter, so the page it asked for is still the right one to retry.

The counters and generations are read inside callbacks that post values with postValue, which suggests the repository probably answers off the main thread. Meanwhile refresh and the load methods are called from the UI. I make these four fields volatile so a callback sees the latest reset. This is about visibility, not a full lock. The remaining window is a refresh landing between a callback's check and its write, which is far narrower than the request round trip that causes the problem today. Closing it completely would mean synchronizing on the view model, and I do not think this code needs that.

The refresh methods now bump their list's generation before clearing and resetting the counter. The order matters little for correctness as long as it happens before the new request captures its generation, and loadFirstPage is called last in refreshFirst. I also extend the comment on refreshFirst so it says that answers to earlier requests are ignored. The existing comment about the counter moving only when a page held items stays true, and so does the one about loadFinished being posted on success and error alike.

Nothing public changes shape. The getters, saveFirstList, saveSecondList, search, refreshFirst, refreshSecond, loadFirstPage and loadSecondPage keep their signatures. CouponActivity extends BaseActivity with this view model and keeps compiling and observing the same holders. search is untouched: it goes through exchangeBusinessBonus2 and firstFinished and never touches a counter or list.

Going back to the first example with the new logic, the page-3 answer was asked under generation 0. The refresh made it 1, so the answer is dropped: the cleared list stays empty and firstPage stays 0. The page-1 answer then sets firstPage to 1 and posts only page-1 items, and the next "load more" asks for page 2 as it should. In the doubled-load example, the first page-3 answer sets firstPage to 3 and appends once. The second sees requestedPage 3 against an expected 4 and is dropped, so the following load asks for page 4.

An empty page still leaves the counter unchanged and still posts the total when the answer is current, so a later call retries the same page exactly as today. A stale empty page posts no total, which is correct because that total described a list state that no longer exists.

A test should drive the repository callback by hand. It should start loadFirstPage, call refreshFirst, deliver the first answer and then the second. It should then check that the list holds only the second answer's items, that the counter is 1, and that loadFinished fired twice. A second test should start two loads with the same counter, answer both, and check that the items were appended once and that the next request asks for the following page. The same two cases should be repeated for the second list.

@@ -38,8 +38,16 @@
      * Counts pages already received, so the next request asks for this value plus one; 0 means
      * nothing has loaded yet.
      */
-    private int firstPage = 0;
-    private int secondPage = 0;
+    private volatile int firstPage = 0;
+    private volatile int secondPage = 0;
+
+    /**
+     * Bumped by each refresh. A request remembers the value it started under, and its answer is
+     * dropped if a refresh has happened since, so a page from before the reset cannot land in the
+     * cleared list or move the counter.
+     */
+    private volatile int firstGeneration = 0;
+    private volatile int secondGeneration = 0;
 
     private OrderRepository repository = new OrderRepository();
 
@@ -101,18 +109,25 @@
         showLoading();
         // Requests page firstPage + 1; for example, after two non-empty pages firstPage is 2 and
         // page 3 is fetched.
-        repository.queryBonus2(1, firstPage + 1, pageSize, new ICallback<BonusDetailListBean>() {
+        final int requestedPage = firstPage + 1;
+        final int generation = firstGeneration;
+        repository.queryBonus2(1, requestedPage, pageSize, new ICallback<BonusDetailListBean>() {
             @Override
             public void onSuccess(BonusDetailListBean result) {
                 closeLoading();
                 // Posted on success and on error alike, so observers waiting on the request always
                 // get a signal.
                 getLoadFinished().postValue(true);
+                // A refresh since the request started, or another request that already delivered
+                // this page, makes the answer stale; it must not move the counter or add items.
+                if (generation != firstGeneration || requestedPage != firstPage + 1) {
+                    return;
+                }
                 boolean hasMore = result.info != null && !result.info.isEmpty();
                 // The counter moves only when the page held items; an empty or null page leaves it
                 // unchanged, so a later call asks for the same page again.
                 if (hasMore) {
-                    firstPage = firstPage + 1;
+                    firstPage = requestedPage;
                     getFirstBoundsList().postData(result.info);
                 }
                 // The total is posted even when the page was empty.
@@ -123,6 +138,10 @@
             public void onError(ErrorMessage errorMessage) {
                 closeLoading();
                 getLoadFinished().postValue(true);
+                // An error for a request made before the last refresh is no longer relevant.
+                if (generation != firstGeneration) {
+                    return;
+                }
                 showErrMsg(errorMessage.getMessage());
             }
         });
@@ -130,14 +149,19 @@
 
     public void loadSecondPage() {
         showLoading();
-        repository.queryBonus2(2, secondPage + 1, pageSize, new ICallback<BonusDetailListBean>() {
+        final int requestedPage = secondPage + 1;
+        final int generation = secondGeneration;
+        repository.queryBonus2(2, requestedPage, pageSize, new ICallback<BonusDetailListBean>() {
             @Override
             public void onSuccess(BonusDetailListBean result) {
                 closeLoading();
                 getLoadFinished().postValue(true);
+                if (generation != secondGeneration || requestedPage != secondPage + 1) {
+                    return;
+                }
                 boolean hasMore = result.info != null && !result.info.isEmpty();
                 if (hasMore) {
-                    secondPage = secondPage + 1;
+                    secondPage = requestedPage;
                     getSecondBoundsList().postData(result.info);
                 }
                 getSecondTotal().postValue(result.total);
@@ -147,6 +171,9 @@
             public void onError(ErrorMessage errorMessage) {
                 closeLoading();
                 getLoadFinished().postValue(true);
+                if (generation != secondGeneration) {
+                    return;
+                }
                 showErrMsg(errorMessage.getMessage());
             }
         });
@@ -154,15 +181,17 @@
 
     /**
      * Clears the held items and resets the counter before loading, so the reload starts again at
-     * page 1.
+     * page 1. Answers to requests made before the refresh are ignored when they arrive.
      */
     public void refreshFirst() {
+        firstGeneration = firstGeneration + 1;
         getFirstBoundsList().clear();
         firstPage = 0;
         loadFirstPage();
     }
 
     public void refreshSecond() {
+        secondGeneration = secondGeneration + 1;
         getSecondBoundsList().clear();
         secondPage = 0;
         loadSecondPage();
